Deleting chat history rows can remove the wrong entry or crash the app. Each row's click handlers keep the position the row had when it was last bound. After a delete, the list shrinks before the rows are redrawn. A quick second tap can then remove a neighbouring session, or run past the end of the list and throw. The same stale position goes to the listener for plain taps. Taps should always act on the entry the row actually shows. Taps on an entry that has already been removed should be ignored.

Today the adapter binds each row and wires two click handlers that close over the `position` argument of `onBindViewHolder`. The delete handler calls `mDataSource.remove(position)`, then `notifyDataSetChanged()`, then tells the listener with that same position and the row's `sessionId`. The row tap also passes the bound `position` to `onItemClick`. The comment in the delete handler even says so: "the position used is the one captured at bind time".

The problem is that the bound position is only right until the list changes. `notifyDataSetChanged()` does not rebind rows at once. The rows keep their old click handlers until the next layout pass. During that window every remaining row still holds its old index, while `mDataSource` is already one shorter.

Take the list [A, B, C]. The user deletes B, which is bound at position 1. The list becomes [A, C]. If the user then taps delete on C before the redraw, C's handler still holds position 2. `mDataSource.remove(2)` on a list of size 2 throws IndexOutOfBoundsException and the app crashes. If the user instead taps B's delete button twice, the second tap removes index 1 again. That entry is now C, so C vanishes from the screen. Meanwhile the listener is told to delete B's session a second time, and C's stored session stays. The shown list and the stored sessions no longer agree. Row taps in the same window report a position that belongs to another entry.

The wanted behaviour is to work out, at tap time, where the tapped entry stands in `mDataSource` now, and do nothing if it is gone. Each row knows which `ChatHistory` it was bound with, because the lambdas already capture `history`. So the entry itself is the reliable key, not the number.

I considered switching to `notifyItemRemoved(position)` so the RecyclerView shifts positions itself. That alone does not fix the bound `position` captured in the lambdas. It would also change how the list animates, which no one asked for. So I keep `notifyDataSetChanged()` and fix the lookup instead.

I will add one private helper that takes the holder and the bound history. It first asks the holder for `getAdapterPosition()`. It uses that index only if it is not `RecyclerView.NO_POSITION`, lies inside the list, and the element there is the very same `history` object. Otherwise it scans `mDataSource` for that object. If the scan finds nothing, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release this project might use. After `notifyDataSetChanged()` it probably reports NO_POSITION until the next layout, and the scan covers that case.

I match by object identity rather than by `sessionId`. The field's exact type is not pinned down here. If it were boxed, `==` would compare references and silently fail. Identity is also exact for this adapter. `setData` keeps the caller's list by reference, and entries are only removed, never replaced, except when the whole list is swapped. The helper also returns NO_POSITION when `CollectionUtil.isEmpty(mDataSource)` is true, the same test `getItemCount` uses, so an empty or missing list is never indexed.

Both handlers then go through the helper. The row tap returns early on NO_POSITION and otherwise reports the current index. The delete tap returns early on NO_POSITION. Otherwise it removes at the current index, redraws, and reports that index with the session id. That keeps the order the comment promises: the row is gone from the shown list before the listener hears about it. The listener now gets the entry's index just before it was removed, which is what a position argument ought to mean.

Replaying the examples under the new lines: in [A, B, C], after B is deleted, a delete tap on C finds C at index 1. It removes index 1, leaving [A], and reports position 1 with C's id, with no crash. A second tap on B's delete finds no B, returns NO_POSITION, and does nothing, so C stays and the listener is not called again. A normal tap on a freshly bound row sees the adapter position match its own entry and behaves as before.

There is one more edge case. If the caller swaps the list through `setData` and a stale row is tapped before the redraw, that row's entry is not in the new list. The tap is ignored rather than acting on whatever now sits at the old index. I will note this in the `setData` doc comment. I will also mend the class header, which says taps carry "the row position", and the delete-handler comment, which would otherwise claim the bind-time position is used.

A test should pin down these cases. Deleting the last row after an earlier delete, without a layout pass in between, must not throw. A repeated delete on the same row must leave the list and the listener calls unchanged after the first. A tap on an untouched row must still report its own index and session id.

@@ -1,8 +1,9 @@
 /*
  * Shows past chat sessions in a RecyclerView, one row per ChatHistory with its title, latest reply
  * and formatted time. Rows are bound from mDataSource, which setData replaces wholesale. Taps on a
- * row or on its delete button go to the listener with the row position and session id. A delete
- * first removes the row from the shown list and redraws it, then reports the removal.
+ * row or on its delete button go to the listener with the entry's current position in the list and
+ * its session id; a tap on a row whose entry is no longer in the list is ignored. A delete first
+ * removes the row from the shown list and redraws it, then reports the removal.
  */
 package com.ixtaro.aichatgpt.home;
 
@@ -43,16 +44,23 @@
     holder.binding.time.setText(TimeUtil.showTime(history.time));
 
     holder.binding.getRoot().setOnClickListener(view -> {
-      // The listener is optional; when it is null, a tap does nothing.
-      if (null != listener) listener.onItemClick(position, history.sessionId);
+      // The listener is optional; when it is null, a tap does nothing. A tap on a row whose entry
+      // is no longer in the list (deleted but not yet redrawn) is ignored as well.
+      int current = currentPosition(holder, history);
+      if (current == RecyclerView.NO_POSITION) return;
+      if (null != listener) listener.onItemClick(current, history.sessionId);
     });
     holder.binding.delete.setOnClickListener(view -> {
       // The row is dropped from the list and the whole list redrawn before the listener is told,
-      // so the listener only has to remove the stored session; the position used is the one
-      // captured at bind time.
-      mDataSource.remove(position);
+      // so the listener only has to remove the stored session. The position is looked up again
+      // at tap time: after an earlier delete the rows are not redrawn at once, so the position
+      // captured at bind time can point at a neighbouring entry or past the end of the list.
+      // A second tap on an entry already removed does nothing.
+      int current = currentPosition(holder, history);
+      if (current == RecyclerView.NO_POSITION) return;
+      mDataSource.remove(current);
       notifyDataSetChanged();
-      if (null != listener) listener.onItemDelClick(position, history.sessionId);
+      if (null != listener) listener.onItemDelClick(current, history.sessionId);
     });
   }
 
@@ -65,8 +73,28 @@
   }
 
   /**
+   * Returns where the given entry stands in mDataSource now, or RecyclerView.NO_POSITION when it
+   * is no longer there. The holder's adapter position is used when it still points at the same
+   * entry; otherwise the list is searched, since the holder may not have been rebound yet after
+   * an earlier change to the list.
+   */
+  private int currentPosition(ChatHistoryViewHolder holder, ChatHistory history) {
+    if (CollectionUtil.isEmpty(mDataSource)) return RecyclerView.NO_POSITION;
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION && position < mDataSource.size()
+        && mDataSource.get(position) == history) {
+      return position;
+    }
+    for (int i = 0; i < mDataSource.size(); i++) {
+      if (mDataSource.get(i) == history) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * The list is kept by reference, not copied, so a delete in this adapter also removes the entry
-   * from the caller's list.
+   * from the caller's list. Taps on rows still showing entries of a previous list are ignored until
+   * the rows are redrawn.
    */
   public void setData(List<ChatHistory> list) {
     this.mDataSource = list;
